The legacy library migration repeats itself. The code that reads the `name` column from a cursor exists twice, word for word, once per database type, and the check for which tables are present runs a separate query against `sqlite_master` for every candidate table. A fix to one copy can easily miss the other. Names should be read in a single way, and one look at the schema should be enough. What gets migrated, and in which order, must stay the same.

The migration asks the databases for names in three spots. The first is the filter over `ROOM_TABLES`, which runs a `sqlite_master` query with a bound table name and keeps the table if `moveToFirst()` succeeds. The other two are the `columnsOf` extensions, one on `SQLiteDatabase` and one on `SupportSQLiteDatabase`. Their bodies are the same `generateSequence` loop over the same `PRAGMA table_info` statement, and only the call that opens the cursor differs, `rawQuery` in one and `query` in the other.

The duplication exists because the two database classes probably share no common type that would allow a single `columnsOf`. Both calls do return a `Cursor`, though, so that is where the shared code belongs. I want one private extension on `Cursor` that walks the rows, collects the `name` column and closes the cursor. Each `columnsOf` then shrinks to opening its own cursor and handing it over, and the PRAGMA text moves to one small function that both use. Merging the two into a function that takes a lambda for opening the cursor would also work, but the call `room.columnsOf(table).intersect(db.columnsOf(table))` reads well and I prefer to keep it.

The table check fits the same helper. `SELECT name FROM sqlite_master WHERE type = 'table'` returns every table name in one go, and `ROOM_TABLES` can be filtered against that result. I considered dropping this query and treating a table with no columns as absent, but `PRAGMA table_info` also answers for views, so a view named `user` would then count as a legacy table. Keeping the `type = 'table'` condition avoids that. The SQL comparison `name = ?` should be case-sensitive under SQLite's default collation, and so is Kotlin string equality, so the same names match.

Take a legacy database that holds `language`, `user` and some unrelated table `books`. Today four queries run, one for each entry in `ROOM_TABLES`, and `legacyTables` becomes `user`, `language`. With the single query the names come back as a set of three, and filtering `ROOM_TABLES` against it again gives `user`, `language`, because the order comes from the list and not from the schema. For columns, if Room has `id`, `name`, `email` for a table and the legacy side has `email`, `id`, `age`, the intersection is `id`, `email` both before and after, in Room's order.

The helper can return a `Set`, since both uses are about membership and the separate `toSet()` at the intersection then falls away. Kotlin's `toSet()` on a sequence keeps iteration order, so the column order passed to `db.query` does not shift. I keep the `getColumnIndexOrThrow("name")` lookup inside the row loop, so it still only happens when there is a row, and a cursor with no rows gives an empty set just as it gives an empty list now. A legacy database with none of the four tables still returns before `appDatabase.get()` is called, which matters because `AppDatabase` is injected as a `Lazy`.

Everything I touch is private or local to `migrate`, and the Dagger component only calls the constructor, which stays as it is. A test should pin down three cases: a legacy database with two of the four tables plus an unrelated one, where only those two are copied and dropped; one with none of them, where Room is never opened; and a table whose columns only partly overlap, where just the shared columns are carried across.

@@ -1,6 +1,7 @@
 package com.calnovo.app.base.data.db.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,14 +20,12 @@
 ) : DatabaseMigrationCallback {
 
     override fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val legacyTables = ROOM_TABLES.filter { table ->
-            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
-                .use { it.moveToFirst() }
-        }
+        val existingTables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).readNames()
+        val legacyTables = ROOM_TABLES.filter { it in existingTables }
         if (legacyTables.isEmpty()) return
         val room = appDatabase.get().openHelper.writableDatabase
         legacyTables.forEach { table ->
-            val columns = room.columnsOf(table).intersect(db.columnsOf(table).toSet())
+            val columns = room.columnsOf(table).intersect(db.columnsOf(table))
             db.query(table, columns.toTypedArray(), null, null, null, null, null).use { cursor ->
                 while (cursor.moveToNext()) {
                     val values = ContentValues()
@@ -38,15 +37,20 @@
         }
     }
 
-    private fun SQLiteDatabase.columnsOf(table: String): List<String> =
-        rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toList()
-        }
+    private fun SQLiteDatabase.columnsOf(table: String): Set<String> =
+        rawQuery(columnsQuery(table), null).readNames()
 
-    private fun SupportSQLiteDatabase.columnsOf(table: String): List<String> =
-        query("PRAGMA table_info(`$table`)").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toList()
-        }
+    private fun SupportSQLiteDatabase.columnsOf(table: String): Set<String> =
+        query(columnsQuery(table)).readNames()
+
+    private fun columnsQuery(table: String): String = "PRAGMA table_info(`$table`)"
+
+    /** Collects the `name` column of all rows, in row order, and closes the cursor. */
+    private fun Cursor.readNames(): Set<String> = use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+        }.toSet()
+    }
 
     private companion object {
         val ROOM_TABLES = listOf("user", "newsstand", "language", "category")
